The issue cache repeats its table name and its eight column names as separate string literals in the table definition, the drop on upgrade, the insert, the delete and the select. The read side does not use names at all. It relies on hard-coded positions 1 to 8, which silently depend on the order of the CREATE statement. Renaming or reordering a column today means touching five places and keeping a position list in sync by hand. The table name and column names should be written once and shared by every query. Reading rows should no longer depend on column position. Stored data, ordering and results must stay exactly as they are.

IssueDbHelper keeps one table, ISSUE_LIST, and every method that touches it spells the name out on its own. onCreate writes "CREATE TABLE IF NOT EXISTS ISSUE_LIST", onUpgrade writes "DROP TABLE IF EXISTS ISSUE_LIST;", insertIssue passes "ISSUE_LIST" to db.insert, deleteByGroup builds "DELETE FROM ISSUE_LIST WHERE GroupCD = ...", and selectByGroup builds "SELECT * FROM ISSUE_LIST WHERE GroupCD = ... ORDER BY IssueNum ASC". That is five copies of the table name. A typo in the insert, delete or select would only show up at run time, as a failed statement against a table that does not exist.

The column names repeat in the same way. IssueCD, GroupCD, IssueThumbURL, IssueTitle, IssueContent, IssueNum, IssueDate and IssueSource each appear once in the CREATE statement and once as a ContentValues key in insertIssue. GroupCD shows up again in both WHERE clauses, and IssueNum again in the ORDER BY.

The read path is the more fragile half. selectByGroup does not name any column. It calls cursor.getLong(1), getInt(2), getString(3) and so on up to getString(8). A comment says these positions follow the column order in onCreate, with _id at index 0 skipped. This works only because SELECT * returns columns in the order the table declares them. If someone later reorders the CREATE statement or inserts a column in the middle, the reader keeps compiling. It then quietly hands, for example, the title to the content field. Nothing ties the number 4 to IssueTitle except that comment.

I want the names in one place. I will add private static final String constants to the class: one for the table and one per data column. Every statement and every ContentValues key will use them. They are private, so no other class starts depending on them. The public surface stays as it is: the constructor, the version and context fields, insertIssue, deleteByGroup and selectByGroup.

For the read side, I considered two options. One is to keep positions but give them named int constants. That still couples the reader to declaration order; it only moves the magic numbers. The other is to ask the cursor where each column is, using getColumnIndexOrThrow with the same column constants. Cursor is already the type the method works with, so this needs no new import and no new dependency. I will look the eight indexes up once, before the moveToNext loop, rather than on every row. A lookup by name on each iteration would be wasteful for no gain.

Looking indexes up before the loop is safe even when the group has no rows. A cursor knows its column names whether or not it holds rows, so selectByGroup for an empty group still returns an empty list. The only new failure mode is an IllegalArgumentException if a column is missing. onCreate defines all eight, and onUpgrade always ends by calling onCreate, so that cannot happen against a table this helper created. Under the old positional reads, a mismatched table would instead have produced wrong values or a type error. Failing loudly on a missing name is the better outcome.

The generated SQL text must stay byte-for-byte the same, because the table already exists on devices. The constructor runs onCreate again after opening, which is harmless only thanks to IF NOT EXISTS. I will build the CREATE string by concatenating each constant with its original type suffix. That gives "IssueCD long, ", "GroupCD INTEGER, " and so on, so the resulting statement is identical to today's. The declared type long for IssueCD stays, and with it the NUMERIC affinity the existing comment describes. The DROP, DELETE and SELECT strings likewise come out identical.

I am leaving the rest of onUpgrade alone. The syncManager fallback and the loop that writes 0 under each issue_version_ key are not duplication of table or column names. Changing them would mix a second purpose into this work.

I will also leave deleteByGroup and selectByGroup building their WHERE clause by concatenating the int groupCD, as they do now. Only the literal names inside those strings become constants. Switching to a different query API is a separate decision with no bearing on where the names live.

Two comments have to change. The comment above the cursor reads talks about positions 1 to 8 and skipping _id. After this change the reads use looked-up indexes, so I will replace it with a note that columns are found by name once, before the loop. The comment above the SELECT, about sorting by IssueNum and the unfixed order among equal IssueNum values, stays true and remains. So does the comment in onCreate that says selectByGroup reads IssueCD back with getLong, since the read is still getLong, just with a looked-up index.

Here is a concrete example. Insert IssueItem(3, 1, "t3", "second", "c", 2, "2026-12-02", "s") and IssueItem(4, 1, "t4", "first", "c", 1, "2026-12-03", "s") into group 1, then call selectByGroup(1). Today the query orders by IssueNum, so the row with IssueNum 1 comes first. Its IssueCD comes from getLong(1), which is 4, and its title from getString(4), which is "first". Next comes the IssueNum 2 row with IssueCD 3 and title "second". Under the new code, getColumnIndexOrThrow for IssueCD returns 1 and for IssueTitle returns 4, because SELECT * still yields the declared order. The same rows come back in the same order with the same values: 4/"first", then 3/"second".

The second example is deleteByGroup(1) while a group 2 row with title "other group" exists. The DELETE text is "DELETE FROM ISSUE_LIST WHERE GroupCD = 1;" before and after. The group 2 row survives, and selectByGroup(2).get(0).getIssueTitle() still returns "other group".

The existing local store test already exercises insert, delete by group and sorted select across two groups. It should keep passing unchanged, which is the main evidence that the names and the SQL text are intact. A useful sharpening would be to assert every field of a read-back item: IssueCD, GroupCD, thumb URL, title, content, IssueNum, date and source. That pins each looked-up index to the right getter. Another check would read a group with no rows and expect an empty list, confirming that looking up indexes before the loop is fine on an empty cursor.

@@ -23,6 +23,16 @@
 
 public class IssueDbHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_ISSUE_LIST = "ISSUE_LIST";
+    private static final String COL_ISSUE_CD = "IssueCD";
+    private static final String COL_GROUP_CD = "GroupCD";
+    private static final String COL_THUMB_URL = "IssueThumbURL";
+    private static final String COL_TITLE = "IssueTitle";
+    private static final String COL_CONTENT = "IssueContent";
+    private static final String COL_NUM = "IssueNum";
+    private static final String COL_DATE = "IssueDate";
+    private static final String COL_SOURCE = "IssueSource";
+
     public int version;
     public Context context;
 
@@ -47,16 +57,16 @@
         AppUtils2.logWithTag("DB", "Table생성");
         // IssueCD is declared as long, a type name that SQLite's rules map to NUMERIC affinity;
         // selectByGroup reads it back with getLong.
-        String sql = "CREATE TABLE IF NOT EXISTS ISSUE_LIST "+
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_ISSUE_LIST + " "+
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                "IssueCD long, " +
-                "GroupCD INTEGER, "+
-                "IssueThumbURL TEXT, "+
-                "IssueTitle TEXT, "+
-                "IssueContent TEXT, " +
-                "IssueNum INTEGER, "+
-                "IssueDate TEXT, " +
-                "IssueSource TEXT" +
+                COL_ISSUE_CD + " long, " +
+                COL_GROUP_CD + " INTEGER, "+
+                COL_THUMB_URL + " TEXT, "+
+                COL_TITLE + " TEXT, "+
+                COL_CONTENT + " TEXT, " +
+                COL_NUM + " INTEGER, "+
+                COL_DATE + " TEXT, " +
+                COL_SOURCE + " TEXT" +
                 ");";
 
         db.execSQL(sql);
@@ -79,7 +89,7 @@
         }
 
 
-        String sql = "DROP TABLE IF EXISTS ISSUE_LIST;";
+        String sql = "DROP TABLE IF EXISTS " + TABLE_ISSUE_LIST + ";";
         db.execSQL(sql);
         onCreate(db);
     }
@@ -90,17 +100,17 @@
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues contents = new ContentValues();
-        contents.put("IssueCD", item.getIssueCD()); // 1
-        contents.put("GroupCD", item.getGroupCD());
-        contents.put("IssueThumbURL", item.getIssueThumbURL());
-        contents.put("IssueTitle", item.getIssueTitle());
-        contents.put("IssueContent", item.getIssueContent()); // 5
-        contents.put("IssueNum", item.getIssueNum());
-        contents.put("IssueDate", item.getIssueDate());
-        contents.put("IssueSource", item.getIssueSource());
+        contents.put(COL_ISSUE_CD, item.getIssueCD()); // 1
+        contents.put(COL_GROUP_CD, item.getGroupCD());
+        contents.put(COL_THUMB_URL, item.getIssueThumbURL());
+        contents.put(COL_TITLE, item.getIssueTitle());
+        contents.put(COL_CONTENT, item.getIssueContent()); // 5
+        contents.put(COL_NUM, item.getIssueNum());
+        contents.put(COL_DATE, item.getIssueDate());
+        contents.put(COL_SOURCE, item.getIssueSource());
 
         // Insert the new row
-        db.insert("ISSUE_LIST", null, contents);
+        db.insert(TABLE_ISSUE_LIST, null, contents);
 
         // After this close, the next helper call opens the database file again.
         db.close();
@@ -108,7 +118,7 @@
 
     public void deleteByGroup(int groupCD) {
         SQLiteDatabase database = getWritableDatabase();
-        String sql = "DELETE FROM ISSUE_LIST WHERE GroupCD = " + groupCD + ";" ;
+        String sql = "DELETE FROM " + TABLE_ISSUE_LIST + " WHERE " + COL_GROUP_CD + " = " + groupCD + ";" ;
         database.execSQL(sql);
         database.close();
     }
@@ -118,21 +128,31 @@
 
         // Rows are sorted by IssueNum, not by insertion order. SQLite gives no fixed order among
         // rows that share the same IssueNum, and a group with no rows gives an empty list.
-        String sql = "SELECT * FROM ISSUE_LIST WHERE GroupCD = "+groupCD+" ORDER BY IssueNum ASC";
+        String sql = "SELECT * FROM " + TABLE_ISSUE_LIST + " WHERE " + COL_GROUP_CD + " = "+groupCD+" ORDER BY " + COL_NUM + " ASC";
         Cursor cursor = database.rawQuery(sql, null);
+
+        // Columns are looked up by name once, so reading no longer depends on their position
+        // in the CREATE statement.
+        int issueCdIndex = cursor.getColumnIndexOrThrow(COL_ISSUE_CD);
+        int groupCdIndex = cursor.getColumnIndexOrThrow(COL_GROUP_CD);
+        int thumbUrlIndex = cursor.getColumnIndexOrThrow(COL_THUMB_URL);
+        int titleIndex = cursor.getColumnIndexOrThrow(COL_TITLE);
+        int contentIndex = cursor.getColumnIndexOrThrow(COL_CONTENT);
+        int numIndex = cursor.getColumnIndexOrThrow(COL_NUM);
+        int dateIndex = cursor.getColumnIndexOrThrow(COL_DATE);
+        int sourceIndex = cursor.getColumnIndexOrThrow(COL_SOURCE);
 
         ArrayList<IssueItem> newArrayList = new ArrayList<IssueItem>();
         while (cursor.moveToNext()) {
-            // Positions 1 to 8 follow the column order in onCreate, with _id at index 0 skipped.
             IssueItem item = new IssueItem(
-                    cursor.getLong(1), // IssueCD
-                    cursor.getInt(2), // GroupCD
-                    cursor.getString(3), // IssueThumbURL
-                    cursor.getString(4), // IssueTitle
-                    cursor.getString(5), // IssueContent
-                    cursor.getInt(6), // IssueNum
-                    cursor.getString(7), // IssueDate
-                    cursor.getString(8) // IssueSource
+                    cursor.getLong(issueCdIndex),
+                    cursor.getInt(groupCdIndex),
+                    cursor.getString(thumbUrlIndex),
+                    cursor.getString(titleIndex),
+                    cursor.getString(contentIndex),
+                    cursor.getInt(numIndex),
+                    cursor.getString(dateIndex),
+                    cursor.getString(sourceIndex)
             );
             newArrayList.add(item);
         }
